Tapping a phone, email, text message or map link on a page opened in the in-app web view leads nowhere, because the web view tries to load the link as a page. Such links should open in the matching app on the device, with the usual message when no app can handle them. Ordinary web links must keep opening inside the web view.

Today shouldOverrideUrlLoading passes every link to view.loadUrl and returns true. That is right for web pages, since it keeps navigation inside the screen, but it treats a phone number the same way. For a link such as tel:100, the WebView is asked to load tel:100 as a page. It has no way to fetch that scheme, so the customer most likely gets an error page instead of the dialer. Mail, sms and geo links follow the same path.

I would decide on the scheme before loading. The four schemes tel, mailto, sms and geo go to an ACTION_VIEW intent, and everything else still reaches view.loadUrl with the same string. The opposite rule, sending out anything that is not http or https, would be shorter, but it would let a page start whatever app its custom scheme names, and it would change what happens to schemes nobody has asked about. A short fixed list covers the links a support or contact page normally carries and is easy to extend.

The download listener already does what I need once a link is to leave the app: it builds an ACTION_VIEW intent, starts it, and shows the no_external_client_found toast when ActivityNotFoundException is thrown. I would move that handling into one private method on the fragment and call it from both places, so that a device without a mail app gets the same message as one without a viewer for a download. Downloads should behave exactly as they do now: the address is parsed the same way, the intent is the same, and the same exception is caught.

Case needs some care. Uri.getScheme returns the scheme as written, and Android matches intent filters on schemes case-sensitively, so TEL:100 would miss both the comparison and the dialer. Normalizing the scheme first turns it into tel:100, which is then both recognised and handed over. A relative or odd string with no scheme gives null, and comparing from the constant side lets it fall through to loadUrl. An https link also falls through, and it is loaded from the original string rather than the normalized one. The method still returns true in both branches, so the WebView never goes on to load a handed-over link itself, and the current page stays in place behind the dialer.

A test should pin down that tel:100 and TEL:100 each start an ACTION_VIEW intent with data tel:100 and never call loadUrl, that an https link calls loadUrl and starts nothing, and that a mailto link with no mail app shows the toast instead of crashing. A download should still start its intent with the address it was given. The two comments that say all links stay in this WebView also have to name the exception, otherwise they become false.

@@ -151,7 +151,7 @@
                             }
                         });
 
-                        // Keeps link navigation inside this WebView and hides the progress bar
+                        // Keeps web page navigation inside this WebView and hides the progress bar
                         // when a page finishes loading.
                         webView.setWebViewClient(new WebViewController());
                         // Downloads are handed to any app that can view the URI; if none exists, a
@@ -160,13 +160,7 @@
                             @Override
                             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                                         long contentLength) {
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(url));
-                                    startActivity(i);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getActivity(), Objects.requireNonNull(getActivity()).getString(R.string.no_external_client_found), Toast.LENGTH_SHORT).show();
-                                }
+                                openExternally(Uri.parse(url));
                             }
                         });
                         webView.loadUrl(url);
@@ -201,15 +195,42 @@
         }
     }
 
+    /**
+     * Hands the URI to any app that can view it, or shows a toast when there is none.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(uri);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), Objects.requireNonNull(getActivity()).getString(R.string.no_external_client_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Phone, mail, text message and map links, which a WebView cannot load as pages.
+     */
+    private boolean isContactOrMapLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme)
+                || "sms".equals(scheme) || "geo".equals(scheme);
+    }
+
     public class WebViewController extends WebViewClient {
 
         /**
-         * Loading the URL here and returning true keeps every link in this WebView instead of
-         * handing it to an external browser.
+         * Contact and map links open in their own app. Loading any other URL here and returning
+         * true keeps it in this WebView instead of handing it to an external browser.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isContactOrMapLink(uri))
+                openExternally(uri);
+            else
+                view.loadUrl(url);
             return true;
         }
 
